An OASIS connect can wait a long time for the Bluetooth permission or for Bluetooth to be switched on. If the app runs a disconnect or a pair during that wait, the old connect still goes ahead afterwards and undoes what the user asked for last. Two connects in a row can both go through as well. The newest accepted OASIS action should win: a connect that is still waiting must be dropped once a later connect, pair or disconnect is accepted. A pair without a usable code must not cancel anything, and extras must be read as they are today.

The connect action is the only one of the three OASIS actions that waits for the user before it reaches the state machine. `scanAndConnect` first suspends in `awaitPermissionRequest` for `JGOAppPermission.BLUETOOTH`, then in `awaitBluetoothEnabled`, and only then dispatches `Connect`. Pair and disconnect have no such wait, because they dispatch as soon as their arguments are in order.

That difference is the cause of the problem. Actions reach the state machine in the order in which their waits end, not in the order in which they are run. A disconnect that is run while a permission question is open is dispatched at once, when there is probably nothing to disconnect yet. The connect that was run earlier is dispatched later, and nothing between its start and its dispatch looks at what has happened in the meantime.

Take a connect with the extras `{"source": "menu"}`, followed by a disconnect while the permission question is still open, after which the user grants the permission and Bluetooth is on. Under the present code the state machine receives `Disconnect.Instance` first and `Connect` with `source` set to `menu` second. The user's last wish was to be disconnected, yet a connection attempt starts. `StateCollector` copies the machine's state into `status`, `sessionId` and `deviceData`, so a screen bound to those variables probably shows a connection that nobody wants any more.

The same gap shows with pair and with a second connect. A pair with a valid code dispatches `PairWithCode` immediately, and the older connect then arrives behind it and may disturb the pairing. Two connects that wait on the same question both pass their checks and both dispatch, possibly with different extras. How the state machine treats a second `Connect` still has to be checked, but this class should not depend on that being harmless.

I want one rule: the newest accepted action decides. Each accepted action takes the next number from a counter, and a connect remembers the number it took. After each of its two waits it compares that number with the newest one, and if they differ it logs a line and returns without dispatching. In the example above, the connect takes 1 and the disconnect takes 2. When the permission is granted, the connect finds 2 where it expects 1 and stops, so the state machine receives only `Disconnect.Instance`.

A boolean flag that a disconnect sets and a connect clears looks simpler, but it fails for the sequence connect, disconnect, connect. The second connect would clear the flag while the first one is still waiting, and the first would then come back to life. With numbers, the first connect holds 1 and the newest value is 3, so it can never match again. The counter only has to support an equality check, so even an overflow of the `Int` would do no harm in practice.

Cancelling the waiting coroutine is the other obvious approach. The connect runs inside an `ActionInvoker`, however, so its coroutine probably belongs to whoever invokes the action, and a cancellation could reach that caller as well. Moving the permission and Bluetooth checks into the state machine would also solve the ordering, but it would change the meaning of `Connect` there, which is far more than this problem needs. Comparing numbers keeps the whole decision in this class.

The check is needed after both waits, not only before the dispatch. If a connect is replaced while the permission question is open, it should not go on to `awaitBluetoothEnabled`, because that call probably puts a second question in front of a user who has already moved on. The existing refusal checks stay ahead of the new ones. A connect that is both refused and replaced therefore logs the same refusal text as today, and the new text appears only when the check itself succeeded.

The moment at which an action takes its number matters as much as the comparison. For connect it is right at the start of `scanAndConnect`, before the first wait, so that the number reflects when the action was run. For pair it has to come after the blank check. With a connect waiting as number 1, a pair whose code is three spaces only logs "Pairing code required", the counter stays at 1, and the connect still goes ahead as it does today. A pair with the code "4821" takes 2, and the waiting connect is dropped.

Extras are read before the number is taken, in both connect and pair. If reading them throws, the action has not been accepted and should not push out a connect that is still waiting. The two branches hold identical copies of the extras conversion, and this ordering now has to hold in both of them. I therefore move the conversion into one helper, `readExtras`, which takes the argument index. The result is the same: a map is used with its keys turned into strings, a string counts only if it parses to a JSON object, and anything else gives an empty map.

A connect that replaces another connect is dropped or dispatched on its own merits. If the second one is refused the permission or finds Bluetooth disabled, nothing is dispatched, even if the first one would have passed. I accept that, because the second connect carries the newer extras and both of them depend on the same permission and the same setting. Running connect twice during a wait therefore results in at most one `Connect`, and it carries the extras of the second.

Actions may be invoked on different threads, so I use `AtomicInteger` for the counter instead of a plain `Int` property. One narrow window remains between the last comparison and the dispatch, where a disconnect on another thread could still slip in first. Closing it would take a lock around `dispatch`, and whether that call suspends still has to be checked. The window lasts a few instructions, while the present one lasts as long as the user takes to answer, so I leave it. The counter belongs to the extension instance, just as the state machine does, so two extensions do not affect each other.

What a caller can notice is limited to the waiting connect: it may now end without a dispatch, and it leaves the message that a newer action replaced it. A connect that nothing overtakes performs the same two checks in the same order and dispatches the same command. Disconnect still dispatches `Disconnect.Instance`, even when it has just replaced a waiting connect, because the machine may hold an older connection that has to end. The comments that describe when a connect is dispatched need the extra condition.

Tests should hold the permission answer open and release it after a second action. I would pin down connect then disconnect, connect then pair with a valid code, and connect then connect with different extras, and expect only the later command each time. The same cases should be repeated with the wait in `awaitBluetoothEnabled`, and the first wait should also confirm that the Bluetooth check is never reached. A blank pairing code during the wait must leave the connect alive, and connect, disconnect, connect must produce one `Disconnect` and one `Connect`. Finally, extras given as a map with the key 1, as a JSON object string and as a number should yield the key "1", the parsed entries and an empty map for both connect and pair.

@@ -4,8 +4,9 @@
  * registered in the variable repository: status, session id and device data. The init block
  * collects the state machine's state flow into a StateCollector that is handed this extension.
  * Before a connect is dispatched, the Bluetooth permission must include foreground access and
- * Bluetooth must be enabled. Connect and pair both accept optional extras, given as a map or as a
- * JSON object string.
+ * Bluetooth must be enabled. A connect that is still waiting for either of these is dropped once a
+ * newer connect, pair or disconnect has been accepted, so the newest action decides the outcome.
+ * Connect and pair both accept optional extras, given as a map or as a JSON object string.
  */
 package com.calreren.sdk.integration.oasis
 
@@ -30,6 +31,7 @@
 import app.telvivia.JsonParser
 import com.calreren.sdk.ui.tasks.TaskExecutor
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 
 internal abstract class JGOOasisMobileExtensionBase(@JvmField internal val context: ExtensionServices) : ActionHost {
     /**
@@ -59,6 +61,12 @@
         type = ObjectValueType,
         value = null,
     )
+    /**
+     * Number of the newest accepted action. A waiting connect compares its own number with this one
+     * to find out whether a later action has replaced it. Atomic because actions may be invoked on
+     * different threads.
+     */
+    private val latestRequest = AtomicInteger()
     /**
      * Built once per extension; every action dispatches to this instance.
      */
@@ -93,8 +101,14 @@
     /**
      * The checks run in order: permission first, then the Bluetooth setting. If either fails, it
      * logs and returns without dispatching anything.
+     *
+     * Both checks can suspend for as long as the user takes to answer. After each of them the
+     * connect therefore also stops if a newer action has been accepted in the meantime.
      */
     private suspend fun scanAndConnect(extras: Map<String, Any?>) {
+        // Taken before the first wait, so the number reflects when the connect was run and not
+        // when the user answered.
+        val request = beginRequest()
         if (!context.appPermissions
                 .awaitPermissionRequest(JGOAppPermission.BLUETOOTH)
                 .includesForegroundAccess
@@ -102,12 +116,25 @@
             context.logger.log("JGOOasisMobileConnect", null) { "Bluetooth/location permission is not granted" }
             return
         }
+        // Checked here as well, so that a replaced connect does not go on to the Bluetooth setting.
+        if (isSuperseded(request)) {
+            context.logger.log("JGOOasisMobileConnect", null) {
+                "Connect was replaced by a newer action while waiting for permission"
+            }
+            return
+        }
         val bluetoothEnabled = (context.systemSettings as JGOAndroidSystemSettings).awaitBluetoothEnabled()
         if (!bluetoothEnabled) {
             context.logger.log("JGOOasisMobileConnect", null) { "Bluetooth is disabled" }
             return
         }
-        // Reached only after both checks pass.
+        if (isSuperseded(request)) {
+            context.logger.log("JGOOasisMobileConnect", null) {
+                "Connect was replaced by a newer action while waiting for Bluetooth"
+            }
+            return
+        }
+        // Reached only after both checks pass and while no newer action has been accepted.
         stateMachine.dispatch(
             Connect(
                 extras = extras
@@ -117,19 +144,15 @@
 
     /**
      * Action types other than the three OASIS ones yield null.
+     *
+     * Each OASIS action reads its arguments first and takes its request number afterwards. An
+     * action that fails on its arguments therefore never replaces a connect that is still waiting.
      */
     override fun getAction(params: ActionParams): Action? {
         return when (params.actionType) {
             OASIS_CONNECT -> ActionInvoker {
-                // A map is used as is, and a string is parsed and unwrapped only if it is a JSON
-                // object; anything else gives an empty map. Keys are converted with toString, so a
-                // key 1 becomes "1".
-                val extras = when (val value = params.box(SINGLE_ARG).coerce<Any?>()) {
-                    is Map<*, *> -> value
-                    is String -> (JsonParser.parseJsonObject(value) as? JsonObject)?.unwrapJsonObject()
-                    else -> null
-                }?.mapKeys { it.key.toString() } ?: emptyMap()
-                scanAndConnect(extras = extras)
+                // scanAndConnect takes the request number itself, after the extras have been read.
+                scanAndConnect(extras = readExtras(params, SINGLE_ARG))
             }
 
             OASIS_PAIR -> ActionInvoker {
@@ -139,11 +162,10 @@
                 if (pairingCode.isNullOrBlank()) {
                     context.logger.log("JGOOasisMobileConnect", null) { "Pairing code required" }
                 } else {
-                    val extras = when (val value = params.box(SECOND_ARG).coerce<Any?>()) {
-                        is Map<*, *> -> value
-                        is String -> (JsonParser.parseJsonObject(value) as? JsonObject)?.unwrapJsonObject()
-                        else -> null
-                    }?.mapKeys { it.key.toString() } ?: emptyMap()
+                    val extras = readExtras(params, SECOND_ARG)
+                    // Replaces a connect that is still waiting, which would otherwise be dispatched
+                    // behind this pairing.
+                    beginRequest()
                     stateMachine.dispatch(
                         PairWithCode(
                             pairingCode = pairingCode,
@@ -154,12 +176,41 @@
             }
 
             OASIS_DISCONNECT -> ActionInvoker {
+                // Replaces a connect that is still waiting, which would otherwise connect again
+                // after this disconnect.
+                beginRequest()
                 // Needs no arguments, and the same Disconnect instance is reused every time.
                 stateMachine.dispatch(Disconnect.Instance)
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Marks an action as accepted and returns its number. From then on every connect that holds an
+     * older number counts as superseded.
+     */
+    private fun beginRequest(): Int = latestRequest.incrementAndGet()
+
+    /**
+     * True once another action has been accepted after the one that was given this number.
+     */
+    private fun isSuperseded(request: Int): Boolean = request != latestRequest.get()
+
+    /**
+     * Reads the optional extras of a connect or pair from the argument at the given index.
+     *
+     * A map is used as is, and a string is parsed and unwrapped only if it is a JSON object;
+     * anything else gives an empty map. Keys are converted with toString, so a key 1 becomes "1".
+     */
+    private fun readExtras(params: ActionParams, index: Int): Map<String, Any?> {
+        val extras = when (val value = params.box(index).coerce<Any?>()) {
+            is Map<*, *> -> value
+            is String -> (JsonParser.parseJsonObject(value) as? JsonObject)?.unwrapJsonObject()
+            else -> null
+        }
+        return extras?.mapKeys { it.key.toString() } ?: emptyMap()
     }
 
     override suspend fun getEmbed(type: JGOEmbedBox.EmbedType): Any? = null
